In `invoke`, each of the five `kind` branches casts `p1` to `D0.o`, repeats the same test on `p2` and `composer.B()`, calls `composer.O()` when that test holds, and ends with its own `return Unit`. The rule is the same for every `kind`, but a reader has to compare five copies to be sure of that, and a future correction could miss one. State the skip rule once for the whole function, so that each branch holds only the content it renders. What is rendered, when it is skipped and what is returned must stay the same.

`invoke` does two separate jobs. It decides whether to render at all, and it picks the content for `kind`. At present the choice of `kind` comes first, so the decision about rendering is written again inside every branch. All five copies have the same cast, the same mask of 3 compared with 2, the same `composer.B()` call and the same `composer.O()` call. Nothing in that test depends on `kind`, which is why it can stand outside the `when`.

The cost of the copies falls on the reader. The only comment giving examples of the test sits in branch 0, so someone who starts at branch 3 finds the bare mask with no example beside it. In branches 2 and 3 the repeated frame is also longer than the content: branch 2 makes one call to `b_2.k`, and branch 3 picks a label and makes one call to `B0.M0_2.o`. The labels and calls are what tell the branches apart, and they are hard to pick out.

I will reverse the nesting. The cast of `p1` and the test on `p2` come first, `composer.O()` is the skip path, and the `when` on `kind` sits in the `else` part. The comment with the `p2` examples moves along with the test, where it now covers every `kind`. A single `return Unit` closes the function.

An early return after `composer.O()` would also work and would give a flatter function. However, the `when` would then sit one level further out, and the long body of branch 1 would have to be re-indented just to follow it. With the `when` inside the `else`, the branch bodies stay at the depth they have now, so the change is confined to the control flow. A private helper for the test is the other option, but it would still leave five calls to it, five casts and five `composer.O()` calls. That shortens the copies without getting rid of them.

Take `kind` = 3 and `p2` = 2, with `composer.B()` returning true. Today control enters branch 3, 2 masked with 3 gives 2, `composer.O()` runs and `Unit` is returned. Afterwards the same test gives the same answer before `kind` is consulted, so `composer.O()` runs once, no button is drawn and `Unit` is returned. With `p2` = 3 the masked value is 3, so `composer.B()` is not called in either form, and the button with `common.ButtonLabels.primary` is drawn. A `p2` of 6 also masks to 2, so it follows the same path as 2.

The order of evaluation matters, because `composer.B()` and `composer.O()` are calls on an object that probably carries state. The `&&` keeps `composer.B()` behind the mask test, and each invocation still reaches it at most once. The cast of `p1` still comes before the cast of `p2`, so a wrong argument fails on the same cast as before. The one difference in order is that `kind` is now examined after the test instead of before it. It is only compared with constants, so that has no effect on the outcome.

Two details need care. The `when` becomes a plain statement whose branches no longer return, so the function needs its own `return Unit` after the `if`, and the declared `Any?` result still gets `Unit` on both paths. The `else` branch must also stay last and keep `common.ButtonLabels.secondary`, because any `kind` other than 0 to 3 ends up there.

A test should run every `kind` from 0 to 4 with `p2` = 2 and `composer.B()` true, and check that `composer.O()` is called exactly once and no content is emitted. It should then use `p2` = 2 with `composer.B()` false, and `p2` = 3 and 0 with `composer.B()` true, and check that the content for that `kind` appears. Each case should also check that the result is `Unit`. Whether `D0.o` can be replaced by a fake in such a test still has to be checked.

@@ -13,24 +13,18 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as D0.o
-                // Example: p2 = 2 with B() true takes the O() path, while p2 = 3 or 0 always
-                // renders, whatever B() returns.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+        val composer = p1 as D0.o
+        // Example: p2 = 2 with B() true takes the O() path, while p2 = 3 or 0 always
+        // renders, whatever B() returns.
+        if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+            composer.O()
+        } else {
+            when (kind) {
+                0 -> {
                     headers.Headers.Header(onAction, composer, 0)
                 }
-                return Unit
-            }
 
-            1 -> {
-                val composer = p1 as D0.o
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                1 -> {
                     val modifierCompanion = Q0.m_2.a
                     val fullWidth = androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f)
                     val padding = 20f
@@ -91,40 +85,22 @@
                     // above ends the U(1941080862) pairing.
                     composer.p(true)
                 }
-                return Unit
-            }
 
-            2 -> {
-                val composer = p1 as D0.o
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                2 -> {
                     android.support.v4.media.session.b_2.k(onAction, composer, 0)
                 }
-                return Unit
-            }
 
-            3 -> {
-                val composer = p1 as D0.o
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                3 -> {
                     val label = common.ButtonLabels.primary
                     B0.M0_2.o(onAction, null, false, null, label, composer, 805306368, 510)
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = p1 as D0.o
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.O()
-                } else {
+                else -> {
                     val label = common.ButtonLabels.secondary
                     B0.M0_2.o(onAction, null, false, null, label, composer, 805306368, 510)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
